The tall-flames placement check refuses flames that do have a log or stairs block next to them whenever the given state does not say exactly which way the flame points. A state with only an axis is checked on one side of that axis, although an axis says nothing about which end is meant. A state with neither facing nor axis is checked on the z+1 side alone. In both cases any suitable support the state does not rule out should count. States with a facing must keep today's answers, as must vertical orientations, which stay refused.

The support rule works by turning the state into one class_2350 and then testing the neighbour one step against it. getDirectionFromBlockState always has to return a single direction, so it invents one when the state does not hold it. With an axis property it picks the positive direction along the axis; with neither property it falls back to class_2350.field_11043. The four branches in execute then treat that guess exactly like a real facing, and each branch looks at one neighbour only.

Take a state with only an axis property along x, at x = 10, z = 5, with a log at x = 11 and nothing useful elsewhere. Today the axis becomes class_2350.field_11034, so the only neighbour tested is x = 9, and the result is false. If the log is at x = 9 instead, the result is true. The state is the same in both situations, and nothing in it prefers one end. With the new rule both field_11039 and field_11034 are allowed for that state, so x = 11 and x = 9 are both tested and either log gives true.

The state with neither property shows the same fault more strongly. At x = 10, z = 5 with a log at x = 9, today's default of field_11043 makes only z = 6 matter, so the answer is false although the flame touches a log. Under the new rule such a state allows every direction, so the neighbours at x = 11, x = 9, z = 6 and z = 4 are all considered and the answer is true.

The cause is the question the helper answers. Asking which direction a state has forces a guess; asking whether a state allows a given direction does not. So I replace it with acceptsDirection, which takes a direction and returns a boolean: a facing allows only its own value, an axis allows both directions along it, and no orientation allows all of them. The four branches become one expression that pairs each horizontal direction with the neighbour behind it. Each pair also repeated the same two tag tests, so I move those into isSupport, which reads one position and checks it against BLOCK_MC_LOGS and BLOCK_MC_STAIRS.

I considered keeping the single direction and trying its opposite when the first neighbour fails. That would need to know whether the direction came from a facing or from a guess, otherwise a flame with a real facing would start accepting support in front of it. Returning a list of candidate directions would also work, but it builds a collection only to walk over it once, and the pairing between direction and offset would still have to live somewhere. The boolean question keeps that pairing visible in execute.

States with a facing keep their results. The comparison is still against the facing value, the offsets are the same four, and the order of the checks stays. The comment about field_11034 looking at x-1 therefore remains true. A vertical facing matches none of the four directions, so it is refused as before. A vertical axis is refused too, since method_10166 gives the axis of each tested direction and none of the four lies on the vertical one. Everything accepted today is still accepted, because each old guess is among the directions now allowed.

TallFlamesBlock returns the result of execute directly, so its call needs no change: the signature is the same. Its own state probably carries a facing, in which case it sees no difference; the gain is for states passed in with less information. The file's opening comment describes the support as one step against the flame's direction and names the old helper, so it has to be reworded along with the code.

A test should pin down three groups. With a facing of field_11034, a log at x-1 gives true and a log only at x+1 gives false, which guards against the rule becoming too loose. With an x axis, a log at either end gives true, while one at z+1 or z-1 gives false. With no orientation, a log or stairs block on any single horizontal side gives true, and no support at all gives false. In each case the spot itself and the block above must be ones the earlier conditions permit, or the support rule is never reached.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a tall-flames block may stand at a position. It returns true only when
  * method_156 is false, the spot holds class_2246.field_10124 or TALL_FLAMES, the block above is
- * one of three allowed blocks, and the block one step against the flame's direction is in the logs
- * or stairs tag. Every other case returns false. getDirectionFromBlockState supplies the direction
- * from the given state.
+ * one of three allowed blocks, and a neighbour that may support the flame is in the logs or stairs
+ * tag. Every other case returns false. acceptsDirection tells from the given state which of the
+ * four horizontal neighbours may be that support.
  */
 package net.belvilia.burnt.procedures;
 
@@ -28,22 +28,10 @@
 				// Each direction looks one block back against itself. For example, a flame that
 				// TallFlamesPlacementProcedure puts on the +x side gets class_2350.field_11034,
 				// and here field_11034 checks x-1, the block it spread from.
-				if (getDirectionFromBlockState(blockstate) == class_2350.field_11039 && (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26164(BurntTags.BLOCK_MC_LOGS)
-						|| world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26164(BurntTags.BLOCK_MC_STAIRS))) {
-					return true;
-				}
-				if (getDirectionFromBlockState(blockstate) == class_2350.field_11034 && (world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26164(BurntTags.BLOCK_MC_LOGS)
-						|| world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26164(BurntTags.BLOCK_MC_STAIRS))) {
-					return true;
-				}
-				if (getDirectionFromBlockState(blockstate) == class_2350.field_11043 && (world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26164(BurntTags.BLOCK_MC_LOGS)
-						|| world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26164(BurntTags.BLOCK_MC_STAIRS))) {
-					return true;
-				}
-				if (getDirectionFromBlockState(blockstate) == class_2350.field_11035 && (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26164(BurntTags.BLOCK_MC_LOGS)
-						|| world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26164(BurntTags.BLOCK_MC_STAIRS))) {
-					return true;
-				}
+				return (acceptsDirection(blockstate, class_2350.field_11039) && isSupport(world, x + 1, y, z))
+						|| (acceptsDirection(blockstate, class_2350.field_11034) && isSupport(world, x - 1, y, z))
+						|| (acceptsDirection(blockstate, class_2350.field_11043) && isSupport(world, x, y, z + 1))
+						|| (acceptsDirection(blockstate, class_2350.field_11035) && isSupport(world, x, y, z - 1));
 			}
 		} else if (world.method_8401().method_156()) {
 			return false;
@@ -51,20 +39,26 @@
 		return false;
 	}
 
+	/** True when the block at the position is in the logs or stairs tag. */
+	private static boolean isSupport(class_1936 world, double x, double y, double z) {
+		class_2680 support = world.method_8320(class_2338.method_49637(x, y, z));
+		return support.method_26164(BurntTags.BLOCK_MC_LOGS) || support.method_26164(BurntTags.BLOCK_MC_STAIRS);
+	}
+
 	/**
-	 * Uses facing when that property is present. Otherwise an axis property yields the positive
-	 * direction along that axis. A state with neither defaults to class_2350.field_11043, which
-	 * makes the z+1 check apply.
+	 * Tells whether the state allows the flame to point in the given direction. A facing property
+	 * allows only its own value. Otherwise an axis property allows both directions along that axis,
+	 * and a state with neither allows every direction.
 	 */
-	private static class_2350 getDirectionFromBlockState(class_2680 blockState) {
+	private static boolean acceptsDirection(class_2680 blockState, class_2350 direction) {
 		class_2769<?> prop = blockState.method_26204().method_9595().method_11663("facing");
 		if (prop instanceof class_2753 directionProp)
-			return (class_2350) blockState.method_11654(directionProp);
+			return (class_2350) blockState.method_11654(directionProp) == direction;
 		prop = blockState.method_26204().method_9595().method_11663("axis");
 		// The first allowed value is inspected to confirm that the axis property holds class_2351
 		// values before the cast.
 		if (prop instanceof class_2754<?> axisProp && axisProp.method_11898().toArray()[0] instanceof class_2350.class_2351)
-			return class_2350.method_10169((class_2350.class_2351) blockState.method_11654(axisProp), class_2350.class_2352.field_11056);
-		return class_2350.field_11043;
+			return (class_2350.class_2351) blockState.method_11654(axisProp) == direction.method_10166();
+		return true;
 	}
 }
